When an archive fails partway through extraction, the install handler leaves the destination half-updated. Files from the archive that were already written stay on disk, existing files they replaced are lost, and a cancelled copy leaves a truncated file. This also happens when a later entry turns out to fall outside the destination folder. The install then goes on as if nothing happened. Extraction of each archive should be all or nothing. If it fails or the user cancels, the destination should be exactly as it was before that archive, with replaced files back in place and newly created files and folders gone.

Today unzip walks the archive entries in order and hands each one to unzipEntry. unzipEntry creates the parent folders with mkdirs and copies the entry over whatever file already sits at the target path. If anything goes wrong, unzip closes the archive and rethrows. That includes an entry resolving outside the destination, a write error, or a file that cannot be opened. completeInstall then logs the IOException and moves on to the next non-plugin entry. Nothing undoes the entries that were already written. The comments say so outright: "Files already written stay on disk" for the out-of-destination case, and "the file keeps whatever was copied before the abort" for a cancel.

The cancel case is worse than an ordinary failure. unzipEntry catches InstallAbortedException, logs it and returns normally. So unzip does not even learn that the copy stopped and keeps going with the next entry. Copies through a cancelled monitor probably abort straight away as well. The result is a trail of truncated or empty files, each one logged as a separate abort, with the earlier overwritten files already gone. A user who cancels an update ends up with a product folder that is neither the old version nor the new one.

What I want is per-archive all-or-nothing extraction. The natural scope is one call to unzip, because that is one archive and one destination. completeInstall's policy of logging a failed archive and continuing with the next entry is a separate decision, and I leave it alone. Only the comment there changes, to say the destination has already been put back by the time the error is logged.

I considered two ways to get atomicity. The first extracts everything into a staging folder and moves it into place at the end. But moving into place still overwrites existing files, so it needs backups anyway, and a move can fail halfway just like a copy. It would also mean reworking unzipEntry, which is public and may be called on its own. The second keeps unzipEntry writing straight to the target and records enough before each write to undo it. I take the second. It leaves the writing path as it is and adds bookkeeping only in unzip.

The bookkeeping is four lists and a set. Before unzip calls unzipEntry for an entry, it walks up from the target's parent and records every folder that does not exist yet, outermost first. This has to happen before unzipEntry, because its mkdirs would make those folders look pre-existing. If the target file already exists, unzip copies it into a backup folder and records the pair of target and backup at matching positions. Otherwise it records the target as newly created. A set of canonical paths makes sure that an archive containing the same path twice is only saved once. Without it, the second pass would back up the first pass's new content, or record an original file as "created" and delete it on rollback.

The backup folder comes from File.createTempFile, deleted and recreated as a directory. It is created lazily on the first file that needs saving, so a fresh install into an empty destination never touches the temp area. Backups are plain numbered files, and I copy rather than rename, so it does not matter that the temp folder may sit on another file system. The copy helper also carries over the modification time, so a restored file looks the same as before. It does not go through the install monitor. After a cancel the monitor is cancelled, and routing the restore copies through it would make the rollback itself abort.

On any IOException inside the loop, unzip runs the rollback and then closes the archive and rethrows the same exception. This covers the out-of-destination check, a failed backup copy and a failed entry write. Because of the rethrow, completeInstall sees the same exception type it sees today. The rollback deletes created files in reverse order, restores replaced files from their copies in reverse order, and deletes created folders last to first. Folder order matters. A parent is always recorded before any of its children, since a child can only be recorded once its parent is missing or has already been recorded. Walking the list backwards therefore empties children before their parents. A folder that existed before stays, even if it ends up empty of the archive's files, because it was never recorded.

A failure to delete a created file or folder is logged, but it loses nothing of the user's, so the backups can still be thrown away. A failure to restore a replaced file is different. If I then deleted the backup folder, the only remaining copy of the user's file would go with it. So the rollback reports whether every restore succeeded. Only in that case does unzip delete the backup folder. Otherwise it logs where the copies are kept. That path can only be taken when at least one file was replaced, so the backup folder is known to exist there. On success the backup folder is simply deleted. The helper that deletes it accepts null for the case where nothing was replaced.

For the cancel case, unzipEntry keeps its logging but then throws an IOException naming the entry. The stream closing in finally still runs. This is the one change a caller of unzipEntry notices: an abort now comes out as an IOException instead of a silent return. That is exactly what lets unzip treat a cancel like any other failure. It stays within the declared throws IOException, so nothing that compiles today breaks. The subclass handlers only call completeInstall, initializeWriters, closeWriters, writeLog and getOSName, none of which change.

Edge cases worth pinning down. A missing destination folder is itself recorded as created, so a failed first install removes it again. An entry whose target path is an existing folder fails in the backup copy, because FileInputStream cannot open a directory. Today it fails in unzipEntry's FileOutputStream instead, so the outcome is the same failure, now with rollback. A failure on the very first entry, before any backup exists, rolls back only the file and folders that entry recorded. A zip file that does not exist still fails the same way as today, before any bookkeeping starts.

Here is an example with the site at /opt/app/eclipse/ and the default destination /opt. The archive holds tools/run.sh, which already exists, then tools/lib/a.jar and tools/lib/b.jar, with tools/lib absent. The user cancels during b.jar. Under the present lines, run.sh is overwritten and a.jar is written. b.jar stays truncated, the loop continues, and /opt/tools/lib remains. Under the new lines, run.sh is first copied to backup file 0, and /opt/tools/lib is recorded as created before a.jar. The cancel during b.jar becomes an IOException. The rollback deletes b.jar and a.jar, copies backup 0 back over run.sh and removes /opt/tools/lib. It then deletes the temp backup folder and rethrows, and completeInstall logs "ERROR: calling unzip: IOException occured" and goes on.

For an archive that extracts cleanly the observable result is the same as now: the same files are written with the same contents. The only extra work is one backup copy per existing file, and those copies are discarded at the end.

A test should cover several cases. Extract an archive over a folder holding one of its files, and make a later entry fail, for instance by having a folder sit where a file should go. Then assert that the original file's content and modification time are back, that no new files or folders remain, and that the temp backup folder is gone. A second test should cancel the monitor and check the same. A third should confirm that a duplicate path in one archive leaves the original content after rollback. The header comment and the comments at the out-of-destination check and in unzipEntry describe the old behaviour and need updating to match.

@@ -3,7 +3,9 @@
  * completes the install, and logs each step to a log file. completeInstall opens the log through
  * initializeWriters. For each entry it checks that there is exactly one local archive reference.
  * It then picks the target folder with getDestDir, which reads an optional mapping file in the
- * feature directory, and extracts the archive through unzip and unzipEntry. The log writer is a
+ * feature directory, and extracts the archive through unzip and unzipEntry. When an extraction
+ * fails or is aborted, unzip deletes the files that archive created and restores the ones it
+ * replaced, so the destination is left as it was before the archive. The log writer is a
  * static field shared by every instance and by the static writeLog, so writeLog works only after
  * initializeWriters has set it. completeInstall closes the writer when it finishes.
  */
@@ -22,10 +24,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -253,8 +259,9 @@
 			}
 
 			catch (java.io.IOException ioe) {
-				// A failed extraction is only logged. The loop goes on with the next entry and the
-				// install is still reported as complete.
+				// By now unzip has put the destination back as it was before this archive. The
+				// failure is only logged: the loop goes on with the next entry and the install is
+				// still reported as complete.
 				System.out.println("IOException occured in " + methodId);	
 				ioe.printStackTrace();
 				writeLog(methodId, "ERROR: calling unzip: IOException occured");
@@ -331,36 +338,71 @@
 			zipFile = new ZipFile(zipFileName);
 		}
 		Enumeration enumeration = zipFile.entries();
-		while (enumeration.hasMoreElements()) {
-			ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
-			String zipEntryName = zipEntry.getName();
-			// Folder entries are skipped because unzipEntry creates each file's parent folders
-			// itself.
-			if (zipEntry.isDirectory()) {
-				continue;
-			}
-			//do not unzip the manifest
-			if (zipEntry.getName().equals("META-INF/MANIFEST.MF")) {
-				continue;
-			}
-			String entryPath = getPathOSSep(dstDir.getPath()+gSep+zipEntryName);
-			// An entry such as "../x" resolves outside the destination and stops the extraction.
-			// Files already written stay on disk.
-			if (!isInsideDir(dstDir, new File(entryPath))) {
-				writeLog(methodId, "ERROR: entry outside destination directory: " + zipEntryName);
-				zipFile.close();
-				throw new IOException("Zip entry outside destination directory: " + zipEntryName);
-			}
-			try {
+		// Created on the first file that the archive replaces; holds a copy of every such file.
+		File backupDir = null;
+		// Files and folders that did not exist before this archive, in the order they appear.
+		List createdFiles = new ArrayList();
+		List createdDirs = new ArrayList();
+		// Files already present that the archive overwrites, and their copies, at matching
+		// positions.
+		List replacedFiles = new ArrayList();
+		List backupFiles = new ArrayList();
+		// Paths this archive has already claimed, so a repeated entry is not saved twice.
+		Set handledPaths = new HashSet();
+		try {
+			while (enumeration.hasMoreElements()) {
+				ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
+				String zipEntryName = zipEntry.getName();
+				// Folder entries are skipped because unzipEntry creates each file's parent folders
+				// itself.
+				if (zipEntry.isDirectory()) {
+					continue;
+				}
+				//do not unzip the manifest
+				if (zipEntry.getName().equals("META-INF/MANIFEST.MF")) {
+					continue;
+				}
+				String entryPath = getPathOSSep(dstDir.getPath()+gSep+zipEntryName);
+				File entryFile = new File(entryPath);
+				// An entry such as "../x" resolves outside the destination and stops the
+				// extraction; the catch below then undoes what earlier entries wrote.
+				if (!isInsideDir(dstDir, entryFile)) {
+					writeLog(methodId, "ERROR: entry outside destination directory: " + zipEntryName);
+					throw new IOException("Zip entry outside destination directory: " + zipEntryName);
+				}
+				String canonicalPath = entryFile.getCanonicalPath();
+				if (!handledPaths.contains(canonicalPath)) {
+					handledPaths.add(canonicalPath);
+					// Must run before unzipEntry, whose mkdirs would hide which folders are new.
+					recordMissingDirs(entryFile.getParentFile(), createdDirs);
+					if (entryFile.exists()) {
+						if (backupDir == null)
+							backupDir = createBackupDir();
+						File backupFile = new File(backupDir, Integer.toString(backupFiles.size()));
+						copyFile(entryFile, backupFile);
+						replacedFiles.add(entryFile);
+						backupFiles.add(backupFile);
+					} else {
+						createdFiles.add(entryFile);
+					}
+				}
 				unzipEntry(zipFile, zipEntry, entryPath);
-			} catch (IOException e) {
-				// Closes the archive before passing the error on, because the close at the end is
-				// skipped on any exception.
-				zipFile.close();
-				throw e;
-			}
-		}
-		zipFile.close();		
+			}
+		} catch (IOException e) {
+			// Puts the destination back as it was before this archive, then closes the archive
+			// and passes the error on, because the close at the end is skipped.
+			writeLog(methodId, "ERROR: extraction failed, restoring " + dstDir.getPath());
+			if (rollback(createdFiles, createdDirs, replacedFiles, backupFiles))
+				deleteDir(backupDir);
+			else
+				// Only a failed restore gets here, so at least one file was saved and backupDir
+				// exists; the copies are kept because they may be the only ones left.
+				writeLog(methodId, "ERROR: restore incomplete, copies kept in " + backupDir.getPath());
+			zipFile.close();
+			throw e;
+		}
+		zipFile.close();
+		deleteDir(backupDir);
 	}
 
 	/*
@@ -372,6 +414,102 @@
 		if (!base.endsWith(File.separator))
 			base = base + File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/*
+	 * Add to createdDirs every folder from dir upwards that does not exist yet, outermost first,
+	 * so that a parent always comes before its children in the list.
+	 */
+	private static void recordMissingDirs(File dir, List createdDirs) {
+		List missing = new ArrayList();
+		File current = dir;
+		while (current != null && !current.exists()) {
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		createdDirs.addAll(missing);
+	}
+
+	/*
+	 * Create an empty temporary folder for the copies of replaced files.
+	 */
+	private static File createBackupDir() throws IOException {
+		File backupDir = File.createTempFile("unzip-ih", ".bak");
+		if (!backupDir.delete() || !backupDir.mkdirs())
+			throw new IOException("Cannot create backup folder " + backupDir.getPath());
+		return backupDir;
+	}
+
+	/*
+	 * Copy a file without the install monitor, so that it still works after a cancel. The copy
+	 * keeps the modification time of the source.
+	 */
+	private static void copyFile(File src, File dst) throws IOException {
+		InputStream inputStream = new BufferedInputStream(new FileInputStream(src), gBufferSize);
+		try {
+			OutputStream outputStream = new BufferedOutputStream(
+				new FileOutputStream(dst), gBufferSize);
+			try {
+				byte[] buffer = new byte[gBufferSize];
+				int count;
+				while ((count = inputStream.read(buffer)) != -1)
+					outputStream.write(buffer, 0, count);
+			} finally {
+				outputStream.close();
+			}
+		} finally {
+			inputStream.close();
+		}
+		dst.setLastModified(src.lastModified());
+	}
+
+	/*
+	 * Undo what an archive has written: delete the files it created, restore the files it
+	 * replaced and delete the folders it created. Return false if a replaced file could not be
+	 * restored, so that its copy is not thrown away.
+	 */
+	private static boolean rollback(List createdFiles, List createdDirs,
+									List replacedFiles, List backupFiles) {
+		String methodId = "rollback";
+		boolean restored = true;
+		for (int i = createdFiles.size() - 1; i >= 0; i--) {
+			File file = (File) createdFiles.get(i);
+			if (file.exists() && !file.delete())
+				writeLog(methodId, "ERROR: cannot delete " + file.getPath());
+		}
+		for (int i = replacedFiles.size() - 1; i >= 0; i--) {
+			File file = (File) replacedFiles.get(i);
+			File backupFile = (File) backupFiles.get(i);
+			try {
+				copyFile(backupFile, file);
+			} catch (IOException e) {
+				restored = false;
+				writeLog(methodId, "ERROR: cannot restore " + file.getPath() + " from " + backupFile.getPath());
+			}
+		}
+		// Parents come before their children in the list, so walking it backwards empties each
+		// folder before its parent is deleted.
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			File dir = (File) createdDirs.get(i);
+			if (dir.exists() && !dir.delete())
+				writeLog(methodId, "ERROR: cannot delete folder " + dir.getPath());
+		}
+		return restored;
+	}
+
+	/*
+	 * Delete the backup folder and the copies in it; the folder holds no subfolders.
+	 */
+	private static void deleteDir(File dir) {
+		if (dir == null || !dir.exists())
+			return;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++)
+				children[i].delete();
+		}
+		if (!dir.delete())
+			writeLog("deleteDir", "ERROR: cannot delete backup folder " + dir.getPath());
 	}
 
 	public void unzipEntry(ZipFile zipFile, ZipEntry zipEntry,
@@ -388,14 +526,15 @@
 		OutputStream outputStream = new BufferedOutputStream(
 			new FileOutputStream(file), gBufferSize);
 		try {
-			// Copies through the shared install monitor. An abort is logged and swallowed; the
-			// streams still close in finally, and the file keeps whatever was copied before the
-			// abort.
+			// Copies through the shared install monitor. An abort is logged and passed on as an
+			// IOException, so that unzip undoes what the archive has written; the streams still
+			// close in finally.
 			Utilities.copy(inputStream, outputStream, super.monitor);
 		} catch (InstallAbortedException e) {
 			System.out.println("InstallAbortedException occured in unzipEntry");			
 			e.printStackTrace();
 			writeLog(methodId, "ERROR: InstallAbortedException occured in unzipEntry");
+			throw new IOException("Install aborted while extracting " + zipEntry.getName());
 		} finally {
 			inputStream.close();
 			outputStream.close();
